The item adapter base reports taps on list items but has no way to report long presses. Any screen that wants a long-press action, such as a context menu on an item, has to wire its own listener inside each subclass and work out the adapter position itself. That duplicates the click plumbing and invites stale positions.

The base should offer a long-press listener alongside the click one. It should be settable at any time and receive the item view and its current adapter position. Long presses on items that are being removed should not be delivered. Item views become long-clickable. A subclass that installs its own long-press handler must do so after creation so that it is not replaced.

Today `onCreateViewHolder` asks the subclass for a holder through `createItemViewHolder`. If the holder is non-null, it stores the holder as the item view's tag and installs one `View.OnClickListener`. At click time that listener reads `itemClickListener`, pulls the holder back out of the tag and forwards `getAdapterPosition()`. Then `onViewHolderCreated` runs and the holder is returned. Because the method is final, this is the single place where item views get their listeners. Long presses are never wired, so a subclass that wants them has to repeat the tag and position logic on its own.

The gap is real because the click path already solves the hard part. It reads the listener lazily, so setting it later still reaches existing holders, and it takes the position at event time rather than at bind time. A long-press path should behave the same way. I will add a listener field that is read when the long press happens, plus a public setter and getter. The callback interface is nested in the adapter itself. I cannot add it to `StatisticsRecyclerView`, which lives elsewhere and whose `OnItemClickListener` has a fixed shape. The callback returns a boolean because `View.OnLongClickListener` needs to know whether the press was consumed. A void callback would force me to always consume, and that would swallow the press for views that only want to observe it.

For wiring, I could copy the click listener and read the holder from the tag. I prefer to capture the holder in a final local instead. The tag is a shared slot that `onViewHolderCreated` or a subclass might reuse, and the captured reference cannot go stale. I leave the click handler's tag lookup unchanged so click behaviour stays exactly as it is. I update the tag comment so it no longer implies both handlers depend on it.

Positions get different treatment. The existing click comment says a click can deliver `RecyclerView.NO_POSITION` while an item is being removed, and I keep that for clicks because callers may already rely on it. For long presses there is no such history. A long-press handler almost always acts on the item at that index, for example by opening a menu or deleting it, and -1 would only cause an out-of-bounds access in the caller. So when `getAdapterPosition()` returns `NO_POSITION`, the long-press handler returns false without calling the listener. When no listener is set it also returns false, so the system treats the press as unhandled and gives no haptic feedback.

Two examples. Say the holder at adapter position 3 is long-pressed. Under the present lines nothing reaches the adapter's listeners, and the press is ignored unless the subclass wired something itself. Under the new lines, if a listener is set, `onItemLongClick(view, 3)` is called and its boolean becomes the return value of `onLongClick`. If no listener is set, `onLongClick` returns false. Now say the same holder is long-pressed while its removal is animating. `getAdapterPosition()` yields -1, so the new handler returns false and the listener is not called. A tap in that same state still forwards -1 to `itemClickListener`, as it does now.

Calling `setOnLongClickListener` makes the item view long-clickable, which is a visible change. Any subclass that set its own long-click listener on `itemView` inside `createItemViewHolder` would have it replaced, because the base wiring runs afterwards. That mirrors what already happens to click listeners. The fix for such a subclass is to install its handler in `onViewHolderCreated`, which runs after the wiring. I state this in the class comment and next to the hook call so the ordering is a documented contract. The two adapters that currently extend this base only implement `createItemViewHolder`, and they probably do not install long-click listeners, but that still has to be checked before relying on it.

The PatchProxy branch at the top of `onCreateViewHolder` still returns early when a replacement is active. In that case neither the click nor the long-press wiring is applied, which is consistent with how clicks behave today. I do not add Robust instrumentation to the new anonymous listener, because it has no dispatch identifier, and a plain listener is simpler and still correct. The null-holder path is unchanged: no wiring, and `onViewHolderCreated` still receives null.

The class comment also describes only click wiring, so it must be updated to mention the long-press listener and the rule that `onViewHolderCreated` may replace either listener. The field comment notes that the listener is read lazily, matching `itemClickListener`. The field itself is private with a public setter, since users in other packages have to reach it through the setter.

A test should create a holder through `onCreateViewHolder` and set a long-press listener afterwards. It should call `performLongClick` on the item view and assert that the listener receives the holder's current position and that the listener's return value is propagated. It should also check that with no listener the press returns false. A further case is a holder whose `getAdapterPosition()` is `NO_POSITION`, which should return false without invoking the listener. Finally, a subclass that sets its own long-click listener in `onViewHolderCreated` should keep it.

@@ -1,9 +1,11 @@
 /*
  * Wraps RecyclerView.Adapter so that each non-null view holder a subclass creates gets a click
- * listener on its item view. That listener forwards each click, with the holder's current adapter
- * position, to itemClickListener. Subclasses build holders in createItemViewHolder and may
- * post-process them in onViewHolderCreated. onCreateViewHolder is final, so subclasses cannot skip
- * this click wiring.
+ * listener and a long-click listener on its item view. The click listener forwards each click,
+ * with the holder's current adapter position, to itemClickListener; the long-click listener
+ * forwards each long press the same way to the listener set with setOnItemLongClickListener.
+ * Subclasses build holders in createItemViewHolder and may post-process them in
+ * onViewHolderCreated. onCreateViewHolder is final, so subclasses cannot skip this wiring, but
+ * onViewHolderCreated runs after it and may replace either listener on the item view.
  */
 package com.sankuai.waimai.log.judas;
 
@@ -21,6 +23,30 @@
      * later also affects holders that already exist.
      */
     StatisticsRecyclerView.OnItemClickListener itemClickListener;
+    /**
+     * Like itemClickListener, read at long-press time, so it also applies to holders that already
+     * exist. Null means long presses are not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on item views together with the holder's adapter position at that
+     * moment. Long presses on items without an adapter position are not delivered.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
 
     /**
      * Builds the holder for view type i. It may return null, in which case no click wiring is done
@@ -43,7 +69,8 @@
         }
         VH viewHolder = createItemViewHolder(viewGroup, i);
         if (viewHolder != null) {
-            // The holder is stored as the tag so the click handler can find its position
+            // The holder is stored as the tag so the click handler can find its position; the
+            // long-click handler keeps its own reference, so a tag set later does not affect it
             viewHolder.itemView.setTag(viewHolder);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect quickRedirect;
@@ -66,7 +93,25 @@
                     }
                 }
             });
+            final VH longClickHolder = viewHolder;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    OnItemLongClickListener longClickListener = JudasRecyclerAdapter.this.itemLongClickListener;
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = longClickHolder.getAdapterPosition();
+                    // Unlike clicks, a long press on an item being removed is not forwarded,
+                    // because the listener usually acts on the item at that position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, position);
+                }
+            });
         }
+        // Called after the listeners are set, so overrides may replace them on the item view.
         // Called even when viewHolder is null, so overrides must handle a null holder.
         onViewHolderCreated(viewGroup, i, viewHolder);
         return viewHolder;
